The log file only ever grows. Every line goes onto the end of one file, and the only way to keep it in check is to wipe it completely. A program that runs long searches with logging switched on can leave behind a log that grows without limit. I want an optional size limit. Once the log reaches it, the file is moved aside as a numbered backup and a fresh log is started. Only a set number of backups is kept. Clearing the log should remove those backups too. With no limit set, logging must behave exactly as it does now.

Today `toLogFile` opens a `FileWriter` on `logFileName` in append mode, writes the text plus the platform line separator, closes the writer and returns the text. Nothing ever looks at how big the file already is. The only other operation on the file is `deleteLogFile`, which removes it outright. The main frame sets the name to "dravaNex.log" and appends every status line there while the log menu option is ticked. So the log's size depends only on how long the program has been used with that option on. The user's only control is all or nothing.

The cause is simply that appending has no size check. The fix belongs in this class, because it is the only place that knows the file name and does the writing. Putting the check in the caller would mean the frame has to know about file sizes and renaming, and it should not.

I want classic size-based rotation, with the limit given as a byte count. Before a line is written, `toLogFile` checks the current file. If it exists and its length has reached the limit, it is renamed to the log name with ".1" appended. Any older copies are shifted up one number first: ".1" becomes ".2", and so on. The copy that would go past the configured count is deleted. Then the new line goes into a fresh file created by the existing `FileWriter` call.

I considered the simpler idea of truncating the file when it gets too big, in the same spirit as `deleteLogFile`. That throws away exactly the history someone might want after a long run. Keeping a bounded number of numbered copies costs a few renames and keeps the recent past.

Defaults matter most here. The limit defaults to 0, and 0 or anything below means no rotation at all, so the rotation step returns at once. That keeps the current caller's behaviour identical: it never sets a limit, so "dravaNex.log" grows as it does now. The backup count defaults to 1. Its setter clamps values below 1 up to 1, so rotation always has at least the ".1" slot to move the file into. Both settings get plain setters in the same style as `setLogFileName`.

Checking before the write, rather than after, means the file can go past the limit by at most the single line that pushes it over. The next call then rotates it. I accept that, because it keeps each line whole and avoids splitting a line across two files. The check also uses `isFile()`, so a missing log, as on the very first write or right after `deleteLogFile`, does not trigger a rotation.

Renames can fail, for example if some other program holds the file open on Windows. The older backups are shifted best-effort. If the final rename of the live log fails, I print a message to `System.err` in the same style as the existing write error, and still append to the current file. Losing a log line would be worse than a log that stays over its limit for a while.

`deleteLogFile` has to change as well. Once backups exist, removing only the live file would leave ".1", ".2" and so on behind, and "clear the log" would no longer mean what it says. It now also deletes the numbered copies from 1 up to the configured backup count. This is the one change a caller could notice without setting a limit: a file that happens to be called "dravaNex.log.1" next to the log would now be removed when the log is cleared. Copies numbered above a backup count that was later lowered are not touched. The doc comment on `toLogFile` gets a sentence about rotation, and the new private method gets its own comment.

Take an example: a limit of 1000 bytes, two backups, a 1200-byte log and an existing ".1". Under the present lines, the next `toLogFile("2024-01-01 10:00:00: done")` simply makes the file longer than 1200 bytes. Under the new lines, ".2" is deleted if present, ".1" becomes ".2", the 1200-byte log becomes ".1", and "dravaNex.log" holds only that one line. With the default limit of 0, the same call appends exactly as before. In every case the method still returns the text unchanged, which the frame relies on to show the line.

A test should pin down several things. It should check that a zero limit never creates ".1". It should check that crossing the limit moves the old contents to ".1" and leaves only the new line in the live file. It should check that with two backups a third rotation drops the oldest copy. It should check that `deleteLogFile` leaves neither the log nor its numbered copies behind. Finally, it should check that the return value equals the input in every case.

@@ -17,15 +17,31 @@
     
     String logFileName;
     
+    /** Size in bytes at which the log file is rotated; 0 or less means it grows without limit. */
+    long maxLogSize = 0;
+    
+    /** How many rotated copies (name.1, name.2, ...) are kept next to the log file. */
+    int logBackups = 1;
+    
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
     }
     
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+    
+    public void setLogBackups(int logBackups) {
+        this.logBackups = Math.max(1, logBackups);
+    }
+    
     /**
      * Appends text as one line to the log file and hands it back, so the caller can show it too.
+     * When a size limit is set and the file has reached it, the file is rotated first.
      */
     public String toLogFile(String text) {
         try {
+            rotateLogFile();
             FileWriter writer = new FileWriter(logFileName, true);
             writer.write(text + System.getProperty("line.separator"));
             writer.close();
@@ -35,12 +51,39 @@
         return text;
     }
     
+    /**
+     * Shifts name.1 .. name.(n-1) one step up, dropping the oldest, and moves the current log
+     * to name.1 once it has reached maxLogSize.
+     */
+    private void rotateLogFile() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(logFileName);
+        if (!current.isFile() || current.length() < maxLogSize) {
+            return;
+        }
+        new File(logFileName + "." + logBackups).delete();
+        for (int i = logBackups - 1; i >= 1; i--) {
+            File older = new File(logFileName + "." + i);
+            if (older.exists()) {
+                older.renameTo(new File(logFileName + "." + (i + 1)));
+            }
+        }
+        if (!current.renameTo(new File(logFileName + ".1"))) {
+            System.err.println("Can't rotate '" + logFileName + "'");
+        }
+    }
+    
     public String getDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
     
     public void deleteLogFile() {
         new File(logFileName).delete();
+        for (int i = 1; i <= logBackups; i++) {
+            new File(logFileName + "." + i).delete();
+        }
     }
     
     /**
